The settings screen test covers only half of the allowed-direction pair rule. It checks that portrait inverted is refused once portrait is off. It never checks that the refusal goes away once portrait is turned back on, or that the rule then refuses portrait instead. A mistake that made the refusal stick, or that only guarded one side of the pair, would pass unnoticed.

The test allowedDirectionCannotBeTurnedOffWhenItsOppositeIsOff starts the screen in AUTO mode. It clears portrait, which stores "7", the encoding of {false, true, true, true}. It then clicks portrait inverted and expects a refusal: the toast text_toastMainSettingsAllowedDirectionFail, the stored value still "7", and the portrait_inverted drawable unchanged. That is the only path through the pair rule that any test follows. The test stops while the screen sits in the refused state.

Two edge cases of that rule remain unchecked. The first is recovery. After a refusal, turning portrait back on must store all four directions again, "15" or binary 1111. Clearing portrait inverted must then be accepted. If the activity cached the refusal, or compared against an old copy of the bits, this would break with no test failing. The second is symmetry. Once portrait inverted is off, clicking portrait has to be refused the same way. Code that checked the pair in only one direction would pass the present test.

I would rather put this in its own test than lengthen the existing one. That keeps the current test's name and its single story accurate. The new test reads as a sequence: portrait off, portrait inverted refused, portrait back on with "15" and the plain portrait drawable, portrait inverted cleared, and portrait refused. I do not hard-code what clearing portrait inverted stores, because only portrait's position in the encoded array follows from the existing comment. Instead the test records the stored value after that click, asserts it is no longer "15", and then checks that the refused portrait click leaves that value unchanged.

I cannot tell whether a successful clear shows its own toast, so I avoid checking for "no toast". For the final refusal I take ShadowToast.shownToastCount() just before the click and expect exactly one more afterwards, with the refusal text as the latest toast. A stale toast from the earlier refusal, which has the same text, then cannot satisfy the check. The portrait icon must also stay R.drawable.portrait, the same way the existing test expects portrait_inverted to stay after its refusal.

Concretely, today the sequence ends after two clicks with "7" stored. Under the new test the stored value goes "7", then "7" again at the refusal, then "15". Next comes whatever the encoding of portrait inverted off is, probably the encoding of {true, false, true, true}. That value then survives the refused portrait click. The only supporting change is the static import of assertNotEquals next to the other JUnit assertions. Nothing else in the file is touched, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package net.dalvovan.intellirotatescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,6 +214,33 @@
 		assertEquals(app.getString(R.string.text_toastMainSettingsAllowedDirectionFail), ShadowToast.getTextOfLatestToast());
 		assertEquals("7", stored("RotateDirections"));
 		assertEquals(R.drawable.portrait_inverted, drawableOf(R.id.ivMainAllowedPortraitInverted));
+	}
+
+	@Test
+	public void allowedDirectionRefusalLiftsOnceItsOppositeIsBackOn()
+	{
+		start("DefaultMode", "AUTO");
+		// Portrait off, then a refused try at portrait inverted, as in the test above.
+		view(R.id.ivMainAllowedPortrait).performClick();
+		view(R.id.ivMainAllowedPortraitInverted).performClick();
+
+		// Turning portrait back on restores every direction, binary 1111, stored as "15".
+		view(R.id.ivMainAllowedPortrait).performClick();
+		assertEquals("15", stored("RotateDirections"));
+		assertEquals(R.drawable.portrait, drawableOf(R.id.ivMainAllowedPortrait));
+
+		// The earlier refusal does not stick, so portrait inverted may now be cleared.
+		view(R.id.ivMainAllowedPortraitInverted).performClick();
+		String cleared = stored("RotateDirections");
+		assertNotEquals("15", cleared);
+
+		// The rule holds the other way round: portrait is now the one refused, with one new toast.
+		int toasts = ShadowToast.shownToastCount();
+		view(R.id.ivMainAllowedPortrait).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.text_toastMainSettingsAllowedDirectionFail), ShadowToast.getTextOfLatestToast());
+		assertEquals(cleared, stored("RotateDirections"));
+		assertEquals(R.drawable.portrait, drawableOf(R.id.ivMainAllowedPortrait));
 	}
 
 	/** Moves a seek bar as a drag that ends at the given position. */
